The pre-occupation condition can only take its exclusion criteria (SKU codes, category ids, deliveries, areas and house types) as complete lists. Code that gathers exclusions piece by piece, for example from several rules, has to build and manage its own list and then hand it over. If the list it got back from the getter is fixed-size or shared, adding to it in place either fails or silently changes someone else's list. Callers need a safe way to grow each exclusion one value at a time, skipping nulls and repeats, without touching lists that were passed in.

The condition class is a plain bean. Each field has a getter that returns it and a setter that assigns it, and the header comment says so in so many words. It lists five exclusion criteria: excludeHouseTypes, excludeSkuCodes, excludeCategoryIds, excludeDeliverys and excludeAreas. The only way to fill any of them is the matching setter, which stores the list exactly as it is passed. The comment above excludeSkuCodes makes that explicit: later edits to the caller's list show through the getter.

That works for a caller that knows every value up front. An exclusion set is often not like that. The class also carries shelvesAreaRuleId and channelRuleId, so exclusions probably come from more than one rule and get gathered step by step. Today such a caller has two options. It can keep its own list beside the condition and call the setter at the end. Or it can call the getter, check for null, create a list if needed, set it back and then add to it. The second option has a trap. If the list that was stored earlier came from Arrays.asList or an unmodifiable wrapper, add throws. If it is a list the caller still uses for something else, add quietly changes that other list as well. Because the setter keeps references, the condition cannot protect anyone from this.

What I want is one add method per exclusion list. Each takes a single value, ignores null, ignores a value that is already present, and never writes into the list that is currently stored. When the value is new, the method builds a fresh ArrayList, copies the old contents into it if there are any, appends the value and stores that copy. If the value is already there, nothing changes, and the stored reference stays the very same object. That keeps the method cheap and predictable in the common repeat case.

I considered appending straight into the stored list when it is non-null. It would save a copy, but it brings back both problems above: a fixed-size list breaks and a shared list is modified behind the caller's back. The lists here are small criteria lists fed into a mapper query, so copying on each new value costs next to nothing. Not mutating what a caller handed over is worth more than the saving.

I also considered changing the setters to copy their argument. That would break the documented by-reference behaviour that existing callers may depend on, and this task does not ask for it. The setters stay exactly as they are. What the service code does today with setExcludeHouseTypes, setHouseTypes, setChannelCodes and the others keeps working and keeps sharing references the same way.

The scope is the five exclusion lists only. Include lists such as commandCodes, channelCodes, houseTypes and skuStatusList are normally filled in one go from a source list, as the connect-start service does. The exclusion side is where values pile up from several places. Keeping the new methods to that family keeps the change about one purpose.

Names follow the singular form of each field: addExcludeHouseType, addExcludeSkuCode, addExcludeCategoryId, addExcludeDelivery and addExcludeArea. The list element types match the fields, String for the first two and Long for the other three. Duplicate detection uses List.contains, so it relies on equals. For Long this compares values, not identity, so two separately boxed 7L values count as the same. For String it is the usual content comparison.

A null argument just returns. A null element in an exclusion list would probably turn into a useless or harmful NOT IN entry in the mapper's SQL. A caller passing a value from a lookup that came back empty should not have to check first. Setting null through the setter still clears a criterion as before. The add methods never clear anything.

The class does not check whether a value appears in both houseTypes and excludeHouseTypes, and the add method for house types will not check it either. The comment above excludeHouseTypes stays true as written. The connect-start service in fact passes the same list to both setHouseTypes and setExcludeHouseTypes. That is worth noting because of one consequence. After a later addExcludeHouseType with a new value, the two fields no longer share a list. houseTypes keeps the original object, and excludeHouseTypes holds a copy with the extra value. That is the intended behaviour and it needs to be stated clearly.

Two comments become inaccurate and have to be corrected. The header says every field is reached only through a getter and setter. It needs to mention the add methods and what they skip. The comment above excludeSkuCodes says each exclude list is stored by reference with edits showing through. That is still true for the setters. But once an add method stores a copy, the caller's original list is no longer linked to the field, and the comment should say so. The class needs java.util.ArrayList, so that import goes next to Date and List.

Example one: a caller runs setExcludeSkuCodes(Arrays.asList("A")). Today, getExcludeSkuCodes().add("B") throws UnsupportedOperationException, because the list is fixed-size. With the new method, addExcludeSkuCode("B") leaves the caller's list as ["A"] and stores a new list ["A", "B"], which is what the getter returns from then on. A following addExcludeSkuCode("A") sees "A" already there and returns. The getter keeps returning the same ["A", "B"] object.

Example two: on a fresh condition, excludeAreas is null. addExcludeArea(null) leaves it null. addExcludeArea(7L) stores [7]. addExcludeArea(Long.valueOf(7)) changes nothing. addExcludeArea(9L) stores a new list [7, 9]. None of this is reachable with the current lines without the caller managing the list itself.

Tests should pin down the following. On a fresh instance, one add produces a one-element list. A null argument leaves the field as it was, whether that is null or an existing list. A repeated value keeps both the contents and the reference, which can be checked with assertSame. A new value after setX(someList) leaves someList unchanged and its size the same, while the getter returns a different object with one more element. Adding after setting an unmodifiable list must not throw. One test for the house-type case should set the same list as both houseTypes and excludeHouseTypes, add an exclusion, and check that houseTypes still holds the original list unchanged.

Nothing else in the class moves. Field order, getter and setter bodies, and the relationship with BaseQueryCond stay as they are. The mapper keeps receiving the same bean type and reads the same properties. It now gets a list that may have been assembled through the add methods instead of handed in whole.

@@ -1,7 +1,9 @@
 /*
  * Carries the criteria for a pre-occupation lookup as a mutable bean: every field is private and
- * is reached only through a getter and setter that read or assign it directly, with no checks,
- * defaults or derived values. It extends BaseQueryCond but neither overrides nor calls anything
+ * is reached through a getter and setter that read or assign it directly, with no checks,
+ * defaults or derived values. The five exclude lists can in addition be grown one value at a
+ * time by add methods that skip null and values already present, and that never write into the
+ * list currently stored. It extends BaseQueryCond but neither overrides nor calls anything
  * from it here. Every field is a wrapper, String, Date or List, so a new instance has all of them
  * null, and a caller sets only the criteria it wants to apply. Single-value and list forms of the
  * same kind of criterion sit side by side, and this class never links them.
@@ -10,6 +12,7 @@
 
 import com.ixdeto.pegasus.util.cond.BaseQueryCond;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +51,11 @@
 	private List<String> excludeHouseTypes;
 	
 	/**
-	 * Each exclude list is stored by reference, not copied. Later edits to the caller's list
-	 * therefore show through the matching getter.
+	 * Each exclude list given to its setter is stored by reference, not copied, so later edits to
+	 * the caller's list show through the matching getter. The add methods for these lists (and for
+	 * excludeHouseTypes) never write into the stored list: when a value is new they store a fresh
+	 * copy holding the old values plus the new one, and from then on the caller's list is no
+	 * longer linked to the field.
 	 */
 	private List<String> excludeSkuCodes;
 	private List<Long> excludeCategoryIds;
@@ -159,6 +165,78 @@
 	public void setExcludeAreas(List<Long> excludeAreas) {
 		this.excludeAreas = excludeAreas;
 	}
+	/**
+	 * Adds one SKU code to excludeSkuCodes. Null and codes already present are ignored; otherwise
+	 * a new list with the old codes plus this one replaces the stored list.
+	 */
+	public void addExcludeSkuCode(String skuCode) {
+		if (skuCode == null) {
+			return;
+		}
+		if (this.excludeSkuCodes != null && this.excludeSkuCodes.contains(skuCode)) {
+			return;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (this.excludeSkuCodes != null) {
+			merged.addAll(this.excludeSkuCodes);
+		}
+		merged.add(skuCode);
+		this.excludeSkuCodes = merged;
+	}
+	/**
+	 * Adds one category id to excludeCategoryIds. Null and ids already present are ignored;
+	 * otherwise a new list with the old ids plus this one replaces the stored list.
+	 */
+	public void addExcludeCategoryId(Long categoryId) {
+		if (categoryId == null) {
+			return;
+		}
+		if (this.excludeCategoryIds != null && this.excludeCategoryIds.contains(categoryId)) {
+			return;
+		}
+		List<Long> merged = new ArrayList<Long>();
+		if (this.excludeCategoryIds != null) {
+			merged.addAll(this.excludeCategoryIds);
+		}
+		merged.add(categoryId);
+		this.excludeCategoryIds = merged;
+	}
+	/**
+	 * Adds one delivery id to excludeDeliverys. Null and ids already present are ignored;
+	 * otherwise a new list with the old ids plus this one replaces the stored list.
+	 */
+	public void addExcludeDelivery(Long delivery) {
+		if (delivery == null) {
+			return;
+		}
+		if (this.excludeDeliverys != null && this.excludeDeliverys.contains(delivery)) {
+			return;
+		}
+		List<Long> merged = new ArrayList<Long>();
+		if (this.excludeDeliverys != null) {
+			merged.addAll(this.excludeDeliverys);
+		}
+		merged.add(delivery);
+		this.excludeDeliverys = merged;
+	}
+	/**
+	 * Adds one area id to excludeAreas. Null and ids already present are ignored; otherwise a new
+	 * list with the old ids plus this one replaces the stored list.
+	 */
+	public void addExcludeArea(Long area) {
+		if (area == null) {
+			return;
+		}
+		if (this.excludeAreas != null && this.excludeAreas.contains(area)) {
+			return;
+		}
+		List<Long> merged = new ArrayList<Long>();
+		if (this.excludeAreas != null) {
+			merged.addAll(this.excludeAreas);
+		}
+		merged.add(area);
+		this.excludeAreas = merged;
+	}
 	public List<Integer> getSkuStatusList() {
 		return skuStatusList;
 	}
@@ -189,6 +267,25 @@
 	public void setExcludeHouseTypes(List<String> excludeHouseTypes) {
 		this.excludeHouseTypes = excludeHouseTypes;
 	}
+	/**
+	 * Adds one house type to excludeHouseTypes. Null and types already present are ignored;
+	 * otherwise a new list with the old types plus this one replaces the stored list. houseTypes
+	 * is not consulted, even when it shares the stored list.
+	 */
+	public void addExcludeHouseType(String houseType) {
+		if (houseType == null) {
+			return;
+		}
+		if (this.excludeHouseTypes != null && this.excludeHouseTypes.contains(houseType)) {
+			return;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (this.excludeHouseTypes != null) {
+			merged.addAll(this.excludeHouseTypes);
+		}
+		merged.add(houseType);
+		this.excludeHouseTypes = merged;
+	}
 	public Long getShelvesAreaRuleId() {
 		return shelvesAreaRuleId;
 	}
